Pausing or releasing the videos in the horizontal short-form list does not reliably keep them stopped. If the pause or release arrives while a delayed autoplay is still waiting, the videos start anyway once the wait ends. Videos that autoplay starts after a full release can also be missed by the next pause or release. A pause or release should win over any earlier play request and should reach every video that autoplay started. Play requests that arrive close together should lead to one start, timed from the latest request. The existence check should count autoplayed videos too.

playAllVideo launches a coroutine on Dispatchers.Main, waits 500 ms when needDelay is true, and then calls playVod on the visible ShortFormViewHolders. The Job that launch returns is thrown away, so nothing can stop the coroutine afterwards. pauseAllPlayedVideo only calls pauseVod on the holders in videoVhList, and releaseAllPlayedVideo only calls releaseVod on them. Neither touches a start that is still waiting. The scrollState check after the wait guards against a drag, but a pause or release that comes from somewhere else does not have to change scrollState.

Take a play request at 0 ms and a pause at 200 ms with the list idle. Today the pause runs against whatever is registered, and at 500 ms the coroutine resumes, finds the list idle and plays the visible holders. The pause is undone 300 ms after it was made. With the Job kept in pendingPlayJob and cancelled by the pause, delay ends with cancellation and playVod is never reached. A release at 200 ms behaves the same way, and there the late start is worse, because it plays on a holder that has just been released.

There is a second way for playback to escape. The loop picks its holders from what is completely visible, while pause and release work from videoVhList. That list is filled by the adapter through setPlayViewHolder and emptied by a full release. The adapter probably reports holders when it binds them, so holders that stay bound across a release may not be reported again. With two visible holders, a release followed by a play would then leave the list at size 0 while both are playing, and the next pause would reach neither. If the loop registers each holder it starts, the list has size 2 and the pause reaches both.

I keep one Job rather than a boolean that the coroutine checks after the wait. A flag would have to be reset by the next play request, and an older coroutine still waiting could then read the reset value and start early. Cancelling the Job ties the stop to the exact request it is meant for. It also covers needDelay = false, where the body is still dispatched by launch and could otherwise run after a pause made in the same main-thread turn.

Because there is one field, a new play request has to cancel the previous Job before replacing it, otherwise the older coroutine would be out of reach again. This changes timing slightly. Requests at 0 ms and 300 ms start playback at 500 ms and again at 800 ms today, and afterwards only at 800 ms. ScrollStateListener calls playAllVideo() each time the list becomes idle, so a short scroll gets its full wait after the last stop, which suits the purpose of the delay.

The field has to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, and init can already request playback. If the declaration came later, its null initialiser would overwrite the Job from that first request and the first autoplay could not be cancelled.

For registration I cast the RecyclerView.ViewHolder to Review3FeedVideoI with a safe cast, so the loop does not depend on ShortFormViewHolder implementing that interface, though it probably does. The contains check keeps a holder the adapter already reported from being added twice. A visible effect is that isExistsVideo can now be true after a release once autoplay has started videos again. releaseAllPlayedVideo cancels the waiting start whether or not shouldClear is true, since both forms release the players.

Tests with a controlled main dispatcher should pin down that a pause or a release during the wait prevents playVod, that two requests 300 ms apart give one start, and that a play after a pause still starts normally. One more should release fully, play, then pause, and expect pauseVod on each holder that was started, with no holder registered twice.

@@ -2,8 +2,9 @@
  * Hosts a horizontal list of short-form feed items on a channel page and drives autoplay of their
  * videos. The list's FeedAdapter reports each video view holder into videoVhList, which the pause
  * and release calls act on. playAllVideo instead plays whichever ShortFormViewHolders are
- * completely visible once scrolling is idle. ScrollStateListener keeps scrollState current and
- * triggers play or pause, and bindTo supplies the list data.
+ * completely visible once scrolling is idle, and registers them in videoVhList too. A pause or
+ * release also cancels a start that is still waiting. ScrollStateListener keeps scrollState current
+ * and triggers play or pause, and bindTo supplies the list data.
  */
 package channel.shortform.feed
 
@@ -22,6 +23,7 @@
 import com.renrito.review3.common.ui.feed.mediavh.common.Review3FeedVideoI
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,10 +42,16 @@
      */
     internal var scrollState = 0 // 스크롤 상태
     /**
-     * Holds the video view holders the adapter reported through setPlayViewHolder, without
-     * duplicates, until releaseAllPlayedVideo clears them.
+     * Holds the video view holders the adapter reported through setPlayViewHolder and those that
+     * playAllVideo started, without duplicates, until releaseAllPlayedVideo clears them.
      */
     internal val videoVhList: ArrayList<Review3FeedVideoI> = arrayListOf()
+    /**
+     * The latest playAllVideo request, kept so that a pause, a release or a newer request can
+     * cancel it while it waits. It must stay above init, which may already call playAllVideo;
+     * declared later, its initializer would overwrite that first request.
+     */
+    private var pendingPlayJob: Job? = null
 
     init {
         binding.list.apply {
@@ -88,6 +96,8 @@
      * 모든 재생된 비디오 일시정지
      */
     fun pauseAllPlayedVideo() {
+        // A start that is still waiting would otherwise undo this pause.
+        pendingPlayJob?.cancel()
         videoVhList.forEach(Review3FeedVideoI::pauseVod)
     }
 
@@ -95,7 +105,10 @@
      * 모든 재생된 비디오 재생
      */
     fun playAllVideo(needDelay: Boolean = true) {
-        CoroutineScope(Dispatchers.Main).launch {
+        // Only the latest request may start playback, so an older one that is still waiting is
+        // dropped before its Job is replaced.
+        pendingPlayJob?.cancel()
+        pendingPlayJob = CoroutineScope(Dispatchers.Main).launch {
             // scrollState is checked only after the wait, so a drag that starts during the 500 ms
             // cancels this playback.
             if (needDelay) delay(500)
@@ -106,8 +119,14 @@
                 val viewHolderList: List<Pair<Int, RecyclerView.ViewHolder>> = getCompleteVisibleViewHoldersForLinear(binding.list)
                 if (viewHolderList.isNotEmpty()) {
                     withContext(Dispatchers.Main) {
-                        viewHolderList.forEach {
-                            (it.second as? ShortFormViewHolder)?.playVod()
+                        viewHolderList.forEach { (_, viewHolder) ->
+                            // Registered before playing, because a holder that stayed bound
+                            // across a release may no longer be in videoVhList.
+                            val videoVh = viewHolder as? Review3FeedVideoI
+                            (viewHolder as? ShortFormViewHolder)?.let { shortFormVh ->
+                                if (videoVh != null && !videoVhList.contains(videoVh)) videoVhList.add(videoVh)
+                                shortFormVh.playVod()
+                            }
                         }
                     }
                 }
@@ -119,6 +138,8 @@
      * 모든 재생된 비디오 종료
      */
     fun releaseAllPlayedVideo(shouldClear: Boolean = true) {
+        // A start that is still waiting would otherwise play on a released holder.
+        pendingPlayJob?.cancel()
         videoVhList.forEach(Review3FeedVideoI::releaseVod)
         // Passing false releases the players but keeps the holders registered, so later pause
         // calls still reach them.
